On the personal info screen, picking an area that stops at the province or city level never shows up. When the user comes back from the area picker, the area text only changes if a county name is set. A province-only or province-and-city choice leaves the old area on screen, so the user sees no sign that the pick worked. Any pick should be shown, with the names it has joined in the usual order. A full province, city and county pick should look exactly as it does now.

When the activity restarts after the area picker or avatar picking, `onRestart` reads results out of `App`. For the area, it sets `id_tv_diqu` to `getPrivincename() + getCityname() + getCountyname()`. It does this only when the county name is non-empty according to `TextUtils.isEmpty`. The comment above those lines says it plainly: a pick that ended at province or city clears the county name, so the old text stays. That is exactly the gap. The picker allows ending early, but this screen throws away such a pick. The user gets no feedback, even though `App` now holds a new province and possibly a new city.

Take province "广东省", city "深圳市" and an empty county. Today the condition fails, and `id_tv_diqu` keeps whatever it showed before. With county "南山区" the text becomes "广东省深圳市南山区". I want the first case to show "广东省深圳市" and the second to stay "广东省深圳市南山区".

The simplest change would be to drop the county check and keep the plain concatenation. That breaks at once. Java string concatenation turns a null operand into the literal "null". The picker probably leaves the lower names null or empty after an early stop, so a province-only pick would show "广东省null" or "广东省nullnull". The same weakness exists today in a narrower form. If the county is set but the province or city is null, the current line prints "null" inside the area text. So the joining itself has to skip empty parts, not just the condition.

I will put the joining in a small private static helper. It takes the three names, appends each one that is non-empty by the same `TextUtils.isEmpty` test the file already uses, and returns null when nothing was appended. `onRestart` then sets the text only when the helper returns a value. The rule becomes "refresh when at least one name is set". The names are still joined with no separator and still in province, city, county order, so a full pick produces the same string as before. A second tiny helper appends one part. It keeps the three calls uniform and avoids repeating the emptiness test inline.

I considered keying the condition on the province alone, since every pick presumably starts there. But that would change the current behaviour in the odd case where only the county is set: today that case refreshes the text, and a province rule would not. Requiring any name keeps every case that refreshes today refreshing. The only visible differences are that early-stopped picks now show, and that empty names no longer appear as "null".

One thing still needs checking in the picker. When a pick stops at the province, it probably clears the city as well as the county. If it left a stale city from an earlier pick, the joined text would show a city the user did not choose this time. The existing comment only promises that the county is cleared. The current code also depends on `App` holding current values, so this change does not make that assumption worse. It just applies it to more picks.

The other case worth naming is a restart that does not come from the picker, such as returning from the home screen. Today, if `App` holds a county from an earlier pick, the text is re-applied on every restart. The new rule re-applies it the same way, and also for province-only values left over in `App`. Since `App` holds the latest pick, the re-applied text equals what the user last chose, so nothing regresses. When all three names are empty, the helper returns null and the text is left alone, as today.

The avatar branch stays as it is. It already refreshes whenever the path is non-empty and has nothing to do with area names. The null check on `mFragment.id_tv_diqu` also stays, in front of the new condition, so a restart before the fragment's views exist behaves as before. No import is needed, because `TextUtils` is already imported and `StringBuilder` is in `java.lang`.

Two comments become false and must be mended. The one above the area refresh says a province or city pick keeps the old text. The file header says `onRestart` reads the chosen area back into the fragment's views without saying which picks count. I will rewrite the inline comment to describe the new rule: refresh when any name is set, empty names left out, no separator, province first. I will add a short sentence to the header so it matches. The helper gets a Javadoc that states its null return, since the caller depends on that.

A test in the existing Robolectric profile editor suite should pin this down. It would set province and city in `App` with an empty county, drive the controller through stop and restart, and assert that `id_tv_diqu` reads the two names joined. A second case with all three set should assert the unchanged full string. A third, with all names empty, should assert that the previous text survives. A case with a null city and a set county would show that no "null" appears any more.

@@ -3,7 +3,8 @@
  * its local and remote sources, gives it to the fragment, and places the fragment in fl_content.
  * onRestart reads the chosen area and avatar path back out of App into the fragment's views,
  * because the area picker and avatar picking write their results into App rather than returning a
- * result. Both the system back key and the title back arrow go through presenter.toPerson.
+ * result. Any area pick is shown, including one that stopped at province or city. Both the
+ * system back key and the title back arrow go through presenter.toPerson.
  */
 package com.torrozo.babyhealth.babyhealth_android.ui.main.personalInfo;
 
@@ -47,14 +48,34 @@
         super.onRestart();
         // 从地区选择、头像选择返回后刷新显示
         App app = App.getInstance();
-        // The text is refreshed only when a county name is set. A pick that ended at province or
-        // city clears the county name, so the old text stays. The names are joined with no
-        // separator, province first.
-        if (mFragment.id_tv_diqu != null && !TextUtils.isEmpty(app.getCountyname()))
-            mFragment.id_tv_diqu.setText(app.getPrivincename() + app.getCityname() + app.getCountyname());
+        // The text is refreshed whenever at least one name is set, so a pick that ended at
+        // province or city is shown too. The names are joined with no separator, province first,
+        // and empty names are left out; when none is set the old text stays.
+        String area = buildAreaText(app.getPrivincename(), app.getCityname(), app.getCountyname());
+        if (mFragment.id_tv_diqu != null && area != null)
+            mFragment.id_tv_diqu.setText(area);
         // A non-empty path is treated as a local file and shown as a file Uri.
         if (mFragment.id_sv_icon != null && !TextUtils.isEmpty(app.getUpdataPath()))
             mFragment.id_sv_icon.setImageURI(Uri.fromFile(new File(app.getUpdataPath())));
+    }
+
+    /**
+     * Joins the picked area names, province first, with no separator. Empty names are skipped,
+     * so a pick that ended at province or city still gives a text.
+     *
+     * @return the joined names, or null when none of them is set
+     */
+    private static String buildAreaText(String province, String city, String county) {
+        StringBuilder area = new StringBuilder();
+        appendAreaPart(area, province);
+        appendAreaPart(area, city);
+        appendAreaPart(area, county);
+        return area.length() > 0 ? area.toString() : null;
+    }
+
+    private static void appendAreaPart(StringBuilder area, String part) {
+        if (!TextUtils.isEmpty(part))
+            area.append(part);
     }
 
     @Override
